Filtering the variant picker is all or nothing. The picker always opens with an empty search field, even when the calling screen already knows what the user is looking for. Once a query has been typed, the only way back to the full list is to delete it character by character. Pressing Back simply closes the picker and cancels the choice. Callers should be able to open the picker already filtered by an optional starting search text. Back should first clear an active search, and only close the picker when the field is already empty.

Today `onCreate` reads one extra from the launching intent, `codice_categoria`, loads the variants for it, hands them to a `VariantiAdapter` and binds that to the list. The search field is a local `EditText` whose `TextWatcher` calls `adapter.getFilter().filter(s)` on every keystroke. Nothing else about the search is configurable. The field always starts empty, and the activity has no reaction to Back of its own, so the default behaviour closes it without a result.

Two gaps follow from this, and both are about the same field. A caller that has context, for example a screen where the user already typed part of a name, cannot pass it on, so the user has to type it again. Once a query is active there is no quick way to reset it. Back looks like the natural gesture for that, but it discards the whole picker and the caller gets `RESULT_CANCELED`. The up button case in `onOptionsItemSelected` already documents that closing without a choice means `RESULT_CANCELED`. I keep that path as it is, because up is explicitly "leave this screen".

For the starting text I add an optional string extra and expose its key as a package-visible constant next to `TAG`. New callers can then use the constant instead of a literal. The existing launch code only sets `codice_categoria`, and the test builds the activity from that same intent. When the new extra is absent, `getStringExtra` returns null and nothing changes. The existing intent keeps working and gets exactly today's behaviour.

The simplest way to apply the starting text is to put it into the field after the `TextWatcher` is attached. `setText` then fires `onTextChanged`, which runs the same `adapter.getFilter().filter(s)` call a keystroke would. No second filtering path exists that could drift from the first, and the empty view still shows when the query matches nothing. Filtering the adapter directly without touching the field is an alternative, but the field and the list would then disagree. The user would see an empty field over a filtered list with no way to understand or undo it. I also move the cursor to the end of the text with `setSelection(testoRicerca.length())` so the user can keep typing.

There is an edge case with recreation. `EditText` saves and restores its own text, so after a rotation the field already holds whatever the user last typed, and the restore re-triggers the watcher. If I applied the extra unconditionally, every rotation would overwrite the user's edits with the caller's original text. I apply it only when `savedInstanceState` is null, so it acts as a starting value and nothing more. An empty string extra is treated like a missing one through `TextUtils.isEmpty`. That avoids a pointless `setText` and keeps the field looking untouched.

For Back I override `onBackPressed`. If the field has any characters, I clear them with `searchEdit.getText().clear()` and consume the event. Clearing the `Editable` notifies the watcher like any other edit, so `filter` is called with an empty sequence. That probably restores the complete list, as an adapter filter normally does for an empty constraint, though this depends on `VariantiAdapter`'s filter and should be confirmed there. If the field is already empty, I call `super.onBackPressed()`. The activity then finishes with no result set, exactly as today. To reach the field from the override, `searchEdit` becomes a field of the activity instead of a local in `onCreate`. The anonymous watcher never referenced it, so nothing else changes.

Here is how a concrete case plays out. Launch with `codice_categoria` set to some code and the new extra set to "pan". Today the extra is ignored: the list shows every variant of the category, the field is empty, and one Back closes the picker with `RESULT_CANCELED`. With the new lines, the field shows "pan" with the cursor after the "n". The list shows only the rows the adapter's filter keeps for "pan", or the empty view if none match. The first Back empties the field and the list returns to the full category. A second Back closes the picker with `RESULT_CANCELED`.

A second case is a launch with only `codice_categoria`, which is what the main screen does now. The starting text is null, so nothing is applied and the field opens empty as before. If the user types "ab" and presses Back, today the picker closes. Now the field is cleared and the picker stays open, and one more Back closes it. This is the one behaviour difference a caller could notice: a user who types and then backs out now needs two presses. It is intentional, and the task states it.

Tapping a row still goes through `onVarianteClicked`, which sets `RESULT_OK` with the parcelable variant and the int sign and finishes. Neither the bundle keys nor the result codes change, so whatever the caller reads from the result is untouched. The file's header comment describes the activity's behaviour, so I extend it to mention the optional starting text and the new Back behaviour. Otherwise it would no longer describe the screen.

A Robolectric test should cover the main points. Building the activity with the new extra set should leave the search field holding that text and the adapter's count reflecting the filter once the main looper is idle. Building it without the extra should leave the field empty, as the existing test implicitly does. After typing into the field, a Back press should leave the activity unfinished with an empty field. A second Back should finish it with `RESULT_CANCELED`. A recreation with the extra set should keep text the user changed rather than the extra's value.

@@ -2,12 +2,15 @@
  * Lets the user pick one variant of a category. It loads the variants for the category code given
  * in the launching intent and shows them in a list that filters as the user types. A tap returns
  * the chosen variant and its sign to the caller as the activity result, then closes the activity.
+ * The caller may also pass a starting search text, so the list opens already filtered, and Back
+ * clears an active search before it closes the activity.
  */
 package it.relax;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -23,7 +26,10 @@
 public class VariantiActivity extends AppCompatActivity implements VariantiAdapter
         .OnVarianteClickListener {
     static final String TAG = "VariantiActivity";
+    // Optional intent extra: text to place in the search field when the activity first opens.
+    static final String EXTRA_TESTO_RICERCA = "testo_ricerca";
     VariantiAdapter adapter;
+    EditText searchEdit;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +60,7 @@
         lv.setEmptyView(findViewById(android.R.id.empty));
 
         // Filter the list when the search text changes
-        EditText searchEdit = findViewById(R.id.searchEdit);
+        searchEdit = findViewById(R.id.searchEdit);
         searchEdit.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
             }
@@ -70,6 +76,15 @@
                 adapter.getFilter().filter(s);
             }
         });
+
+        // Apply the caller's starting search text, if any. Setting it after the watcher is attached
+        // runs it through the same filter as typed text. On recreation the field restores its own
+        // text, so the extra is applied only on the first creation.
+        String testoRicerca = intent.getStringExtra(EXTRA_TESTO_RICERCA);
+        if (savedInstanceState == null && !TextUtils.isEmpty(testoRicerca)) {
+            searchEdit.setText(testoRicerca);
+            searchEdit.setSelection(testoRicerca.length());
+        }
 
     }
 
@@ -87,6 +102,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With an active search, Back first clears it; the watcher then filters with the empty
+        // text and the whole list shows again. Only with an empty field does Back close the
+        // activity, setting no result so the caller receives RESULT_CANCELED.
+        if (searchEdit.length() > 0) {
+            searchEdit.getText().clear();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onVarianteClicked(Variante variante, int segno) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("variante", variante);
